Sending a sale order should happen once per user action, but nothing enforces that. When put_new_sale is called on its own, for instance after the user accepts a similar order, it shows no loading dialog, so a second tap can post the order again.

While an order is being checked or created, the loading dialog should be up, and another attempt should send nothing and tell the user a submission is running. The dialog should close before the screen handles the answer. An empty answer to the similar-order check should close the dialog with the usual data-error tip.

Submitting an order takes one or two requests. same_sale_order asks the server for similar orders; on code 0 the list and the bean go to the view, and on any other code the same bean goes straight into put_new_sale. put_new_sale is also a public override, so the screen can call it directly, presumably once the user has looked at the similar orders and wants to go ahead anyway.

The two ways into put_new_sale do not behave alike. Coming from the check, the loading dialog is already up. Coming from the screen, nothing opens it: the comment in the method says so itself, and the first thing the body does is build the parameter map. For the whole length of the creation request the form is uncovered, and nothing in the presenter remembers that a request is out.

This matters most here because the request creates something. Take a user who taps confirm twice on a slow connection. Under the present lines, put_new_sale(bean) runs twice, builds two maps and calls addRequest twice with SALE_PUT_NEW_SALE. Whether the server ends up with two orders depends on its own checks, but the client has asked twice. With the new lines the first call takes the submission slot and opens the dialog; the second finds the slot taken, shows the tip "订单正在提交，请稍候" and returns before any map is built.

There is a second gap on the code 0 branch. The view is called first and the dialog is dismissed afterwards. If the view reacts to an empty list by calling put_new_sale within that same call, which is plausible when there is nothing to ask the user, the creation request goes out and the very next statement closes the dialog. Merely opening a dialog in put_new_sale would not survive that order of statements, so the slot has to be released and the dialog closed before the view is called.

The simplest idea is to add showLoadingDialog to put_new_sale and stop there. I reject it for two reasons. On the chained path it would open the dialog a second time while the first is showing, and I would have to rely on how the view treats that. It also leaves the rule resting on the dialog covering every button, which is a property of the view and not of the presenter. A flag in the presenter states the rule where the requests are made.

Disabling the button in CreateSaleOrderActivity is the other candidate. That activity is built on this presenter and implements its view contract, so it could do it, but it would have to mirror the chain: stay disabled through the check, through the automatic creation, and come back on every failure. The presenter already knows each of those moments, so keeping the state here is shorter and harder to get wrong.

So I want one boolean, submitting, with two small helpers. startSubmit refuses with a tip when the flag is set, and otherwise sets it and opens the dialog. finishSubmit clears it and closes the dialog. Pairing flag and dialog in the same helpers keeps them from drifting apart: wherever a submission ends, both change together. A plain field is enough, because Volley delivers its responses on the main thread by default and the taps arrive there too.

The chain needs care. If same_sale_order holds the slot and then calls the public put_new_sale, the order would block itself. I therefore split the creation request into a private sendNewSale that assumes the slot is held. put_new_sale becomes the guarded entry in front of it, and the non-zero branch calls sendNewSale directly. For a check that answers code 1, the present lines open the dialog once, send the creation request and close the dialog on its answer; the new lines do the same, with the slot held from the check to that answer.

Every way out must release the slot, otherwise one bad answer would block the screen from submitting for the rest of the presenter's life. In the check these are the code 0 branch, the catch, the network error and the null body. The last one is already wrong today: with result equal to null, onSuccess in same_sale_order does nothing at all and the dialog stays up. With a flag behind it that would be worse, so it gets an else that finishes the submission.

I also show "数据异常" for that empty check answer, the same text the catch beside it uses. The order has not been sent at that point, and a dialog that just disappears could easily be read as success. For an empty answer to the creation request I keep the present outcome, where the dialog closes and no tip follows.

In the creation callback I call finishSubmit as the first statement of onSuccess. That covers every kind of answer in one place, the null body included, and means the view handles the result with no dialog up and with the slot free, should it start something new at once. The dismissal at the end of onSuccess then has no job left, and onError releases the slot in its own first statement.

One corner stays imperfect. If the view starts put_new_sale inside its same_sale_order handler and then throws, the catch runs finishSubmit while that creation request is still out, so the slot opens early. Today the same exception closes the dialog as well, so this is no step back, and guarding against a throwing view would need a token per submission. I do not think that is worth it here.

Two assumptions still have to be checked outside this class. If the screen opens the loading dialog itself before calling put_new_sale, it is now opened twice, and that call should go. And if the request layer can drop a pending request without calling back while the presenter lives on, the flag would stay set; I expect pending requests to be dropped only when the screen goes away, which takes the presenter with it.

A test with a fake view and a captured request should pin these cases: two put_new_sale calls in a row yield one request, one dialog and one tip; a check answered with code 1 yields exactly one creation request and no tip; a check answered with code 0 closes the dialog before the view receives the list, and a put_new_sale made from inside that handler leaves the dialog open. After a network error or a null body on either request, the next same_sale_order must go through.

@@ -3,9 +3,10 @@
  * shop, cancels an order and runs an edit check, each through a Volley POST whose JSON envelope is
  * parsed with Gson. Code 0 means success and sends the parsed result to the matching view method;
  * other codes show the server's error text. same_sale_order and put_new_sale form a chain: a
- * non-zero code from same_sale_order submits the same bean at once through put_new_sale. That call
- * relies on the loading dialog already shown by same_sale_order and closes it when its own
- * response arrives.
+ * non-zero code from same_sale_order submits the same bean at once with the request behind
+ * put_new_sale. Only one order is submitted at a time: both methods claim the submission through
+ * startSubmit, which also shows the loading dialog, and a call made while a submission is running
+ * sends nothing and shows a tip. finishSubmit releases the submission and closes the dialog.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -32,6 +33,10 @@
 
 public class NewCreateSaleOrderPresenter extends NewCreateSaleOrderContract.Presenter {
 
+    // True while an order is being checked by same_sale_order or created by put_new_sale. Changed
+    // only by startSubmit and finishSubmit, together with the loading dialog.
+    private boolean submitting = false;
+
     @Override
     public void get_counterman_info() {
         mView.showLoadingDialog();
@@ -74,7 +79,10 @@
 
     @Override
     public void same_sale_order(RequestCreateSaleOrderBean bean) {
-        mView.showLoadingDialog();
+        // The submission claimed here also covers the creation request that may follow the check.
+        if (!startSubmit()) {
+            return;
+        }
         // The inherited server helper turns the order bean into the posted parameters.
         Map<String,String> map = server.sale_same_sale_order(bean);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.SALE_SAME_SALE_ORDER, "sale_same_sale_order",
@@ -85,30 +93,37 @@
                             try {
                                 BaseBean<List<SameSaleOrderBean>> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<List<SameSaleOrderBean>>>() {}.getType());
                                 // On code 0 the list and the original bean both go to the view, so
-                                // the view still holds the bean it may later submit; the dialog is
-                                // closed only in this branch.
-                                if(baseBean.getCode() == 0){
+                                // the view still holds the bean it may later submit. The check is
+                                // finished first: the view may call put_new_sale right away, and
+                                // that call must find the submission free and keep its own dialog.
+                                if(baseBean.getCode() == 0){
+                                    finishSubmit();
                                     mView.same_sale_order(baseBean.getResult(), bean);
-                                    mView.dimssLoadingDialog();
                                 }else{
                                     // A non-zero code is not shown as an error: the same bean is
-                                    // submitted immediately, and the loading dialog stays open
-                                    // until put_new_sale's callback dismisses it.
-                                    put_new_sale(bean);
-                                }
-                            } catch (Exception e) {
-                                // The dialog is closed explicitly here because the branch that
-                                // would have closed it was interrupted by the exception.
-                                mView.dimssLoadingDialog();
+                                    // submitted immediately. The submission is still held and the
+                                    // loading dialog stays open until sendNewSale's callback
+                                    // finishes it.
+                                    sendNewSale(bean);
+                                }
+                            } catch (Exception e) {
+                                // The submission is finished explicitly here because the branch
+                                // that would have done it may have been interrupted.
+                                finishSubmit();
                                 e.printStackTrace();
                                 mView.showTips("数据异常");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
+                        }else{
+                            // Without an answer to the check the order is not sent, so the user is
+                            // told and can submit again.
+                            finishSubmit();
+                            mView.showTips("数据异常");
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        finishSubmit();
                         mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
                     }
                 })
@@ -117,8 +132,19 @@
 
     @Override
     public void put_new_sale(RequestCreateSaleOrderBean bean) {
-        // No loading dialog is shown here; on the path from same_sale_order it is already visible,
-        // and in every path the callback below closes it.
+        // Entry for the view, which submits an order here without a new check. A repeated call
+        // stops at startSubmit while the first one is still waiting for its answer.
+        if (!startSubmit()) {
+            return;
+        }
+        sendNewSale(bean);
+    }
+
+    /**
+     * Posts the creation request. The caller must already hold the submission, either from
+     * put_new_sale or from the check in same_sale_order; the callback below finishes it.
+     */
+    private void sendNewSale(RequestCreateSaleOrderBean bean) {
         Map<String,String> map = server.sale_put_new_sale(bean);
         // Adds priceType and paymentMethod to the helper's map, replacing any same-named entries;
         // concatenating with an empty string turns each value into its text form, e.g. a price
@@ -129,6 +155,9 @@
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
+                        // Any answer, a null body included, ends the submission. Doing it first
+                        // lets the view handle the result with no loading dialog on screen.
+                        finishSubmit();
                         if (result != null) {
                             try {
                                 BaseBean<ResponseBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ResponseBean>>() {}.getType());
@@ -144,20 +173,43 @@
                                 mView.showTips("数据异常");
                             }
                         }
-                        // Closes the dialog on every non-network-error path, including the one
-                        // opened earlier by same_sale_order.
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // On a network failure this also closes the dialog that same_sale_order
-                        // left open.
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                })
-        );
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // A network failure ends the submission too, whether it began in
+                        // put_new_sale or in same_sale_order.
+                        finishSubmit();
+                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                    }
+                })
+        );
+    }
+
+    /**
+     * Claims the submission for one order and shows the loading dialog.
+     *
+     * @return false when another submission is still running; the user has then been told and the
+     *         caller must not send anything
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            mView.showTips("订单正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        mView.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Releases the submission claimed by startSubmit and closes its loading dialog. Every final
+     * answer or failure of the check and of the creation request has to come through here,
+     * otherwise no further order could be submitted.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        mView.dimssLoadingDialog();
     }
 
     @Override
